When loading the profile fails, the debug log says almost nothing about why. A network failure logs only "Responce fail", an HTTP error logs only "Login Fail", and an exception while filling the fields is silently dropped. Error and unexpected statuses leave no trace either. The profile load path should log enough to tell these cases apart, with no change to what the user sees.

The profile load reply (mode 0, used when the profile screen asks for "api/getuser") has four ways to go wrong, and none of them is diagnosable from the log. In onFailure the mode 0 branch logs the fixed text "Responce fail" and throws the Throwable away, so a timeout cannot be told apart from a DNS or TLS problem. In onResponse, a non-2xx reply logs "Login Fail" with no status code and no error body. A 2xx reply whose status is "error" or something else only shows a toast. The try block that fills nameField, phoneField and emailField catches Exception and calls e.toString(), which does nothing. So a missing "mobile" or "email" key leaves the fields half filled without a single log line.

I want to keep the change inside the mode 0 path and the existing "Satta" tag, so the toasts, dialog handling and control flow stay exactly as they are. For the failure case I log the request URL from call.request() and the message, and pass the throwable to Log.d so the stack trace appears too. The swallowed exception in the fill block gets the same treatment, and the comment above it has to say "logged" instead of "ignored". For the error status I log the whole reply body, because it probably carries a message field, but I don't want to assume its shape and risk a new exception there. For any other status I log the status value itself.

The non-2xx branch needs the most care. Reading errorBody().string() can throw IOException, and errorBody() can be null, so I read it inside its own try/catch and fall back to a short description. Only then do I log the code, the reason phrase from response.message() and the body text. Reading the error body consumes it, but nothing in this callback reads it afterwards. The toast "Login Fail" and the direct dismiss stay where they are, and the log line still starts with "Login Fail" so existing log filters keep matching. The catch variable named e does not clash with the one in the fill block, because they are in separate scopes.

Two examples. A request that times out today logs "Responce fail". After the change it logs "Responce fail for " followed by the request URL, then ": " and the timeout message, with the stack trace. A 404 reply today logs "Login Fail". Now it logs "Login Fail: HTTP 404 " plus the reason phrase, then ", " and the error body text, or "no error body" if there is none. The user still sees only the "Login Fail" toast in both versions.

A test should check that a 2xx reply with status "error" or "pending" still shows the same toasts and closes the dialog. It should check that a data object without "mobile" still leaves the name filled and does not crash. It should also confirm that a non-2xx reply with a null error body does not throw while building the log line.

@@ -33,7 +33,8 @@
     public final void onFailure(Call call, Throwable throwable) {
         switch (this.mode) {
             case 0:
-                Log.d("Satta", "Responce fail");
+                // Log the request and the cause so a failed profile load can be traced.
+                Log.d("Satta", "Responce fail for " + call.request().url() + ": " + throwable.getMessage(), throwable);
                 // Mode 0 only logs and closes the dialog, with no toast for the user.
                 this.activity.loadingDialog.dismiss();
                 return;
@@ -64,7 +65,7 @@
                     String status = body.get("status").getAsString();
                     if (status.equals("success")) {
                         JsonObject data = body.get("data").getAsJsonObject();
-                        // An exception while filling is caught and ignored, so fields set before
+                        // An exception while filling is caught and logged, so fields set before
                         // it keep their new text and later ones keep their old text.
                         try {
                             activity.nameField.setText(data.get("name").getAsString());
@@ -75,11 +76,13 @@
                                 activity.emailField.setText(data.get("email").getAsString());
                             }
                         } catch (Exception e) {
-                            e.toString();
+                            Log.d("Satta", "Profile fields not filled: " + e.toString(), e);
                         }
                     } else if (status.equals("error")) {
+                        Log.d("Satta", "Profile load error reply: " + body);
                         Toast.makeText(activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d("Satta", "Profile load unexpected status: " + status);
                         Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
                     }
                     // Reached for every status in a 2xx reply, so the dialog closes whatever the
@@ -91,9 +94,15 @@
                     }
                     return;
                 }
-                // Non-2xx replies land here and show "Login Fail"; the dialog is dismissed
-                // directly.
-                Log.d("Satta", "Login Fail");
+                // Non-2xx replies land here and show "Login Fail"; the HTTP code and error body
+                // are logged first and the dialog is dismissed directly.
+                String errorText;
+                try {
+                    errorText = response.errorBody() != null ? response.errorBody().string() : "no error body";
+                } catch (Exception e) {
+                    errorText = "unreadable error body: " + e.getMessage();
+                }
+                Log.d("Satta", "Login Fail: HTTP " + response.code() + " " + response.message() + ", " + errorText);
                 Toast.makeText(activity.getApplicationContext(), "Login Fail", Toast.LENGTH_SHORT).show();
                 activity.loadingDialog.dismiss();
                 return;
